The hazard markers around the crosshair only tell the player which way a hazard lies. Every hazard draws the same ±20° fan whether it is two blocks away or thirty. Its height is stored with the cue but never shown. When the player stands on top of a hazard, the fan swings around wildly because the bearing is undefined. The ring should give a sense of nearness and show whether a hazard is above or below. It should behave sensibly when the hazard is underfoot, and show how far away the nearest hazard is. Players read these arcs to dodge, so direction alone is not enough.

Hazard cues (kind 866) are stored as five doubles: x, y and z from the cue, then the start tick and the deadline tick. `hazardArcs` reads them back each HUD frame. It takes the horizontal offset from the player's eye, dx and dz, and turns that into a bearing relative to the camera yaw. It then draws a fixed fan of dots from -20 to +20 degrees in steps of 3, which is 14 dots, plus a small tick at the exact bearing. The life fraction k only drives the pulse and the switch to red after 70%. Distance never enters the drawing, and `hz[1]`, the height, is never read anywhere in this method, so a hazard on a ledge above and one in a pit below look identical.

There is also a real degenerate case. When dx and dz are both close to zero, `Math.atan2(-dx, dz)` still returns a bearing, but tiny head movements swing it right around the ring. The player is standing in the hazard and the marker spins instead of saying so.

I want to fix all three gaps inside the one ring, because that is the space `Prompts.keepClear` already reserves. The nearness signal will be the width of the fan. A far hazard keeps today's ±20°, so the common case looks exactly as it does now. A close one spreads wider, up to ±45°. Under one block of horizontal distance the fan becomes the whole ring, and the bearing tick is suppressed because it means nothing there. A wider fan is easy to read at a glance and needs no new colour or shape. The colour already carries the life stage, and I don't want to overload it with distance.

There are other ways to show nearness. I could shrink the ring radius for close hazards, but several hazards can be live at once. Different radii would scatter dots over the crosshair, and the reserved rectangle would have to stay sized for the largest ring anyway. I could also scale alpha with distance, but alpha already pulses with age and turns the arc red late in its life. Mixing a second meaning into it would make both harder to read. Fan width is the one dimension that isn't in use yet.

The shaping values go into named constants next to `HAZARDS`. These are the near and far horizontal distances (3 and 24 blocks), the underfoot distance (1 block), the vertical threshold (2 blocks) and the minimum and maximum half-widths (20 and 45 degrees). A small `fanHalfWidth` helper maps horizontal distance to a half-width. It returns 180 under the underfoot distance. Otherwise it interpolates linearly, using the same `class_3532.method_15350` clamp the method already uses for k, and rounds to whole degrees. The fan loop then runs from `-half` to `half` in the same 3-degree steps. At a half-width of 180 that gives 121 dots all the way round; -180 and +180 land on the same spot, which is harmless.

Height gets a small filled arrow placed just beyond the bearing tick, at radius r+9, pointing up when the hazard is higher than the eye and down when it is lower. The threshold is measured from the eye. A hazard on the ground next to a standing player sits roughly 1.6 blocks below the eye, so it stays under the 2-block threshold and gets no arrow. That is the intent: the arrow should only appear for hazards on a different level. The arrow is three rows of 1, 3 and 5 pixels, drawn with the same `method_25294` fills as everything else on this HUD. Because it is drawn per hazard in that hazard's colour, it reads as part of that arc.

Distance itself is shown once, as a readout of the nearest hazard centred under the ring at cy+r+14. Labelling every arc would clutter the crosshair when several hazards overlap. The nearest one is the one the player has to react to. The readout uses the full three-dimensional distance rounded to whole blocks with an "m" suffix. It takes the nearest hazard's colour forced to full alpha, so the text stays legible while the dots pulse. The fan width still uses horizontal distance only. The ring is a horizontal compass, and a hazard directly overhead should count as underfoot for bearing purposes even though it is some blocks away.

The reserved area has to grow to match. Today it is the ring plus 3 px. The arrows reach about r+9 along the bearing plus their own half-width and a pixel of row offset, so the sides and top need roughly r+12. The bottom also has to cover the readout, which starts at cy+r+14 and is one font line tall, so I reserve down to cy+r+24. Prompts placed by `Prompts.keepClear` consumers will therefore stay a little further from the crosshair while hazards are live. That is the only outward effect beyond the drawing itself.

The underfoot case needs a `continue` after the fan and before the tick and arrow. The nearest-distance tracking must happen before that `continue`. Otherwise standing in a hazard would leave the readout showing the next one out, which is exactly backwards. HAZARDS is guaranteed non-empty at that point, because the method returns early otherwise, so the loop always sets the nearest distance and colour, and the readout needs no extra guard.

Here are two examples. A hazard 30 blocks away horizontally and level with the eye gives (24 − 30) / 21, which clamps to 0. The half-width is 20, so the fan is the same 14 dots from -20 to 19 as today, with no arrow, and the readout shows "30m". A hazard 5 blocks away and 3 blocks above the eye gives 19/21 ≈ 0.905. That times 25 is about 22.6, which rounds to 23, for a half-width of 43. The fan has 29 dots from -43 to 41, the tick sits at the bearing, an up arrow sits beyond it, and the readout shows the rounded √34, "6m". Today that second hazard would look exactly like the first apart from its bearing.

Nothing in `handle` changes. The stored layout stays {x, y, z, start, until}, the cap of 12 hazards stays, and so does the purge of expired entries. The dispatcher in Cues that calls `handle` sees the same return values. The pruning at the top of `hazardArcs`, the pulse formula and the red switch stay as they are. The comments that describe the fan as ±20° with 14 dots, and the keepClear comment about only the 3 px ticks, become false, so I rewrite them along with the method's doc comment.

Floating point needs some care. `fanHalfWidth` is given the horizontal distance as a double. Since (HAZARD_FAR − HAZARD_NEAR) is a constant 21, there is no division by zero. Rounding 12.5 goes up under `Math.round`, so a hazard at 13.5 blocks gets 33, which is acceptable. Negative `dy` of exactly the threshold draws nothing because the test is a strict greater-than.

A test should pin down `fanHalfWidth`: 20 at or beyond 24 blocks, 45 at or within 3 blocks, 180 below 1 block, and 33 at 13.5. It should also check that a hazard at foot level of a standing player produces no arrow while one 2.5 blocks above does. In-game, I would check the readout follows the closest hazard and the full ring appears while standing inside one.

@@ -58,6 +58,12 @@
     private static int pursuit; private static int pursuitUntil = -1; private static int pursuitTrend; private static float pursuitShown; private static int calamityUntil = -1; private static int calamityLength = 1; private static int calamityTier = 1; private static int peakStart; private static int peakUntil = -1; private static int wonderStart; private static int wonderUntil = -1; private static int wonderWind = 1; private static int wonderRole;
     // Hazards: {x, y, z, start, until}.
     private static final List<double[]> HAZARDS = new ArrayList<>();
+    // Hazard arc shaping, in blocks: horizontal distances at which the fan is widest (near) and
+    // narrowest (far), the distance under which a hazard counts as underfoot, and the height gap
+    // from the eye beyond which an up/down arrow is drawn.
+    private static final double HAZARD_NEAR = 3, HAZARD_FAR = 24, HAZARD_UNDERFOOT = 1, HAZARD_VERTICAL = 2;
+    // Fan half-width in degrees at HAZARD_FAR and beyond, and at HAZARD_NEAR and within.
+    private static final int HAZARD_FAN_MIN = 20, HAZARD_FAN_MAX = 45;
     // Unravel / part-off markers.
     private static boolean unravelled; private static int partOffUntil = -1; private static int partOffLength = 1; private static int partOffWhich;
     /**
@@ -348,19 +354,27 @@
     }
 
     /** Hazard arcs — a pulsing fan of dots around the crosshair at each live hazard's bearing,
-     *  turning red late in its life. The ring's area is reserved with {@link Prompts#keepClear}. */
+     *  turning red late in its life. The fan widens as the hazard gets closer and becomes the whole
+     *  ring when it is underfoot; an arrow beyond the bearing tick shows a hazard well above or
+     *  below, and the nearest hazard's distance is shown under the ring. The area is reserved with
+     *  {@link Prompts#keepClear}. */
     private static void hazardArcs(class_332 graphics, class_310 mc, int w, int h, float now) {
         if (HAZARDS.isEmpty() || mc.field_1724 == null) return;
         // Prunes hazards that expired more than one tick ago, using the fractional time.
         HAZARDS.removeIf(hz -> hz[4] < now - 1f);
         if (HAZARDS.isEmpty()) return;
         int cx = w / 2, cy = h / 2, r = 26;
-        // Reserves the ring plus the 3 px bearing ticks.
-        Prompts.keepClear(cx - r - 3, cy - r - 3, cx + r + 3, cy + r + 3);
+        // Reserves the ring, the 3 px bearing ticks, the height arrows beyond them and the
+        // distance readout below.
+        Prompts.keepClear(cx - r - 12, cy - r - 12, cx + r + 12, cy + r + 24);
         class_243 eye = mc.field_1724.method_33571();
         float yaw = mc.field_1773.method_19418().method_19330();
+        // The nearest hazard's distance and colour, for the readout under the ring.
+        double nearest = Double.MAX_VALUE; int nearestColor = 0;
         for (double[] hz : HAZARDS) {
-            double dx = hz[0] - eye.field_1352, dz = hz[2] - eye.field_1350;
+            double dx = hz[0] - eye.field_1352, dy = hz[1] - eye.field_1351, dz = hz[2] - eye.field_1350;
+            // Horizontal distance shapes the fan; the full distance feeds the readout.
+            double flat = Math.sqrt(dx * dx + dz * dz), dist = Math.sqrt(flat * flat + dy * dy);
             // Bearing relative to the camera yaw, in degrees, wrapped by the next call; 0 means
             // straight ahead, drawn at the top of the ring.
             double ang = Math.toDegrees(Math.atan2(-dx, dz)) - yaw;
@@ -372,17 +386,51 @@
             int a = (int) (112 + 128 * k * (0.6 + 0.4 * Math.sin(now * (0.5 + 1.5 * k))));
             // Switches to red for the last 30% of the hazard's life.
             int argb = (class_3532.method_15340(a, 0, 255) << 24) | (k > 0.7f ? 0xFF3030 : 0xFFB040);
-            // The arc: a ±20° fan of dots on the ring, plus a tick marking the bearing.
-            for (int d = -20; d <= 20; d += 3) {
-                // Steps -20, -17 … 19 give 14 dots.
+            if (dist < nearest) { nearest = dist; nearestColor = argb | 0xFF000000; }
+            int half = fanHalfWidth(flat);
+            // The arc: a fan of dots on the ring, ±half degrees wide, plus a tick marking the
+            // bearing.
+            for (int d = -half; d <= half; d += 3) {
+                // At the far half-width of 20, steps -20, -17 … 19 give 14 dots; the whole ring
+                // gives 121.
                 double rad = Math.toRadians(ang + d);
                 // sin for x and -cos for y put angle 0 at the top and increase clockwise.
                 int px = cx + (int) Math.round(Math.sin(rad) * r), py = cy - (int) Math.round(Math.cos(rad) * r);
                 graphics.method_25294(px - 1, py - 1, px + 1, py + 1, argb);
             }
+            // Underfoot the bearing swings wildly, so only the whole ring is drawn, with no tick.
+            if (half >= 180) continue;
             double rad = Math.toRadians(ang);
             int tx = cx + (int) Math.round(Math.sin(rad) * (r + 3)), ty = cy - (int) Math.round(Math.cos(rad) * (r + 3));
             graphics.method_25294(tx - 1, ty - 1, tx + 2, ty + 2, argb);
+            // A hazard more than HAZARD_VERTICAL above or below eye level gets an arrow just beyond
+            // the tick; one on the ground beside a standing player sits roughly 1.6 below the eye
+            // and gets none.
+            if (Math.abs(dy) > HAZARD_VERTICAL) {
+                int ax = cx + (int) Math.round(Math.sin(rad) * (r + 9)), ay = cy - (int) Math.round(Math.cos(rad) * (r + 9));
+                heightArrow(graphics, ax, ay, dy > 0, argb);
+            }
+        }
+        // HAZARDS is non-empty here, so the loop always set the nearest distance and colour.
+        String s = Math.round(nearest) + "m";
+        graphics.method_25303(mc.field_1772, s, cx - mc.field_1772.method_1727(s) / 2, cy + r + 14, nearestColor);
+    }
+
+    /** Fan half-width in degrees: HAZARD_FAN_MIN at HAZARD_FAR blocks or more, growing linearly to
+     *  HAZARD_FAN_MAX at HAZARD_NEAR or less, and 180 (the whole ring) under HAZARD_UNDERFOOT. */
+    private static int fanHalfWidth(double flat) {
+        if (flat < HAZARD_UNDERFOOT) return 180;
+        // E.g. 13.5 blocks is halfway between near and far and gives 33 (32.5 rounded up).
+        double n = class_3532.method_15350((HAZARD_FAR - flat) / (HAZARD_FAR - HAZARD_NEAR), 0, 1);
+        return HAZARD_FAN_MIN + (int) Math.round((HAZARD_FAN_MAX - HAZARD_FAN_MIN) * n);
+    }
+
+    /** A small filled arrow centred on (cx, cy) with 1, 3 and 5 px rows, tip up when up is true. */
+    private static void heightArrow(class_332 graphics, int cx, int cy, boolean up, int argb) {
+        for (int row = 0; row < 3; row++) {
+            // Row 0 is the tip; up arrows widen downward from cy - 1, down arrows upward from cy + 1.
+            int y = up ? cy - 1 + row : cy + 1 - row;
+            graphics.method_25294(cx - row, y, cx + row + 1, y + 1, argb);
         }
     }
 
